The learn-point decoder treats every comma and parenthesis as structure, even inside a quoted label. A description such as $="Pump (main)" or $="Boiler, north" gets cut into pieces or loses text. A ')' inside a quoted label can even end the point early and drop the properties after it. The description and property values that the learn jobs read then come out truncated, empty or shifted to the wrong index.

Decoding should treat text between double quotes as plain text in both steps: finding each point and splitting it into tokens. Replies without quoted delimiters must decode exactly as they do today.

The decoder works in two steps. First, decodeIqPoint runs a small state machine over the raw reply and collects one string per point. In readPoint it appends each character and counts '(' in flagCount. At depth one, a ')' finishes the point. Deeper groups are erased through the mark/deleteCharAt trick. Second, each collected string goes to a StringTokenizer with ",(),", which splits on comma and both parentheses and drops empty pieces. Neither step knows about double quotes, although quoted values clearly occur in these replies. The existing test uses $="Spare", and getDataType and getPropValue both treat a quote as meaningful.

Take the point A1($="Pump (main)",V=1). At depth one, the '(' inside the label raises flagCount to 2 and sets mark. The letters of main and the closing ')' are then deleted one by one, and the depth drops back to 1. The collected string becomes A1($="Pump ",V=1). getPropValue(0, 1) takes the text from two characters past '=' up to the last character and trims it, so it returns Pump. The rest of the label is gone without any error.

Commas do damage in the second step. For B2($="Boiler, north",V=0) the point string is intact, but the tokenizer produces four tokens: B2, $="Boiler, then a space followed by north", then V=0. getPropCount(0) reports 4 instead of 3. getPropValue(0, 1) works on $="Boiler, takes substring from index 3 to length minus one, and yields Boile. Index 2 now holds the tail of the label, which has no '='. getDataType classifies it as a string only because it happens to contain a quote. Every property after the label is shifted by one index. That matters because one learn job reads the description at a fixed index 1, and the device code walks properties by index.

The worst case is a lone ')' in a label at depth one, as in X($="a)b",V=1). The point closes right after a, so the collected string is X($="a) and its value comes out empty. The state machine then goes back to findModule and skips the rest while it looks for the module character, so V=1 is lost entirely.

The fix is to make both steps aware of quotes, and nothing more. In readPoint I track an inQuote flag that flips on every '"'. A '(' opens a group and a ')' closes a group or the point only while inQuote is false. Inside quotes, parentheses are ordinary characters: at depth one they are simply kept, and inside a nested group they are erased like any other character of that group.

I keep the existing branch order. The quote test comes first, and for a quote character it repeats exactly what the old code did with it: when flagCount is above 1 it deletes at mark, and otherwise it leaves the character in place. For input without quotes, every branch behaves exactly as before, because the extra !inQuote conditions are always true. That covers the nested-group example in the comment, "A(x(y),w)" becoming "A(x,w)".

I also considered a lighter approach: keep StringTokenizer and patch the pieces together afterwards by rejoining tokens while the quote count is odd. That only repairs the comma case. It cannot restore parentheses, because StringTokenizer does not report which delimiter it swallowed, and it does nothing for the first step, where the text of the label is actually lost. A StringTokenizer with returnDelims would let me rebuild the text, but it is more awkward than walking the characters myself. So the second step becomes a small private splitter. It walks the point string with its own inQuote flag and cuts at ',', '(' or ')' only outside quotes. It keeps the quote characters inside the token, because getDataType detects strings by the quote and getPropValue strips exactly one character after '=' and the last one. Like StringTokenizer, it drops empty pieces, so consecutive delimiters such as "),", or a trailing ')', still produce no empty tokens and token indexes stay what callers expect.

With the change, A1($="Pump (main)",V=1) collects unchanged and splits into A1, $="Pump (main)" and V=1. getPropValue(0, 1) gives Pump (main), and getPropCount(0) is 3. B2($="Boiler, north",V=0) splits into B2, $="Boiler, north" and V=0, so the count is 3, the value is Boiler, north, and V=0 sits at index 2 where a caller would look for it. The existing test input I7($="Spare",C=0,V=1) gives the same four tokens as before. getPropOutput for module I still finds no token starting with S, falls back to the first '$' token, and returns 1.

The inQuote flag in decodeIqPoint does not need to be reset when findModule starts a new point. A point is only stored when a ')' arrives with inQuote false, so any later point starts with the flag already false. If a quote is never closed, the rest of the text is read as part of that one point. That point then never closes and, as the existing comment already says of any point still open at the end, it is not added. Before, such a reply might still yield the points before a later ')'. Now an unbalanced quote swallows the remainder. I accept that, because the alternative is to guess where a broken label ends, and the comment will say so.

The same holds in the splitter: an unclosed quote turns the rest of the point into one final token. That cannot happen for strings that come out of the first step, because those always end at a ')' outside quotes.

Apart from the state machine and the splitter, a few things have to follow. StringTokenizer is no longer used, so its import goes. The class comment at the top, the long comment above the state machine and the delimiter comment in the token loop all describe unquoted splitting and need to mention the quote rule. The getters stay as they are. getPropName, getPropValue and getPropQueryValue all locate the first '=', which comes before the opening quote of a label, so they work on the longer tokens without change. getPropQueryValue can still match a query that happens to appear inside quoted text together with '='. That is a separate weakness, and I leave it alone here.

The new char c in readPoint is declared inside the last case of the switch. It is scoped to the switch block of one loop iteration and used only there, so it is legal and does not clash with anything.

A test should pin the three broken shapes. The first is a label with parentheses, for example A1($="Pump (main)",V=1): getPropValue(0, 1) should equal Pump (main) and getPropCount(0) should be 3. The second is a label with a comma, B2($="Boiler, north",V=0): getPropValue(0, 1) should be Boiler, north and getPropName(0, 2) should be V. The third is a label with a lone ')' followed by more properties: the later property should still be found by getPropQueryValue. A multi-point reply mixing a quoted label with the nested-group example should show that "A(x(y),w)" still yields A, x and w and that the point count is unchanged. The existing getPropOutput assertion should keep passing as it stands.

@@ -1,13 +1,14 @@
 /*
  * Turns a learn-point reply into a list of points, each one a list of text tokens, and answers
  * lookups by point index. readResponse checks the reply; decodeIqPoint splits the text into one
- * string per point and then into tokens; the getters read those tokens by point index addr and
+ * string per point and then into tokens, treating text between double quotes as plain text in
+ * both steps so quoted labels keep their commas and parentheses; the getters read those tokens
+ * by point index addr and
  * token index. The getters assume decodeIqPoint has already run and that addr and index are in
  * range.
  */
 package com.welnodor.iq.messages;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class IqLearnPointResponse extends IqReadResponse
@@ -41,6 +42,7 @@
 	final int readPoint = 1;
 	int state = 0;
 	int flagCount = 0;
+	boolean inQuote = false;
 	int mark = 0;	
 	// Points are found by the character that opens the payload: each later occurrence of it, while
 	// between points, starts a new point.
@@ -52,8 +54,10 @@
 		// to the ')' that closes the first '('. Nested groups are removed together with their
 		// contents. The second '(' marks its position; each following character is appended and
 		// the marked position deleted, and the closing ')' is removed too, lowering the depth.
-		// Example: "A(x(y),w)" becomes "A(x,w)". A point still open when the text ends is not
-		// added.
+		// Example: "A(x(y),w)" becomes "A(x,w)". Between double quotes '(' and ')' are ordinary
+		// characters, so $="Pump (main)" neither opens a group nor ends the point; a quote is
+		// kept like any other character. A point still open when the text ends, including one
+		// whose quote is never closed, is not added.
 		for(int i = 0; i < raw.length(); i++)
 		{
 			switch(state)
@@ -70,8 +74,15 @@
 					break;
 					
 				case readPoint:
-					sb.append(raw.charAt(i));
-					if(raw.charAt(i) == '(')
+					char c = raw.charAt(i);
+					sb.append(c);
+					if(c == '"')
+					{
+						inQuote = !inQuote;
+						if(flagCount > 1)
+						sb.deleteCharAt(mark);  //quotes inside a nested group go with it
+					}
+					else if(c == '(' && !inQuote)
 					{
 						flagCount++;
 						if(flagCount > 1)
@@ -82,13 +93,13 @@
 					else if(flagCount > 1)
 					{
 						sb.deleteCharAt(mark);
-						if(raw.charAt(i) == ')')
+						if(c == ')' && !inQuote)
 						{
 						sb.deleteCharAt(mark);
 						--flagCount;  //deleting and decrementing the markers if nested
 						}
 					}
-					else if(raw.charAt(i) == ')')
+					else if(c == ')' && !inQuote)
 					{
 						vec.addElement(sb.toString());
 						
@@ -104,15 +115,41 @@
 		
 		for(int i = 0; i < rawPoints.length; i++)   // each point
 		{
-		points[i] = new Vector();
-		// Comma and both parentheses act as delimiters, so "A(x,w)" yields the tokens A, x and w.
+		// Comma and both parentheses act as delimiters outside double quotes, so "A(x,w)" yields
+		// the tokens A, x and w, while $="a,b" stays one token with its quotes.
 		// Token 0 is the point identifier; the rest are name=value properties.
-		StringTokenizer stk = new StringTokenizer(rawPoints[i], ",(),");
-		while(stk.hasMoreTokens()) 
-		{
-			points[i].addElement(stk.nextToken());
-		}
-		}
+		points[i] = splitPoint(rawPoints[i]);
+		}
+	}
+	
+	/**
+	 * Splits one point at commas and parentheses that lie outside double quotes. Quote characters
+	 * stay in their token and empty pieces are dropped, so indexes match plain comma splitting
+	 * whenever no delimiter is quoted. An unclosed quote runs to the end of the point.
+	 */
+	private Vector splitPoint(String rawPoint)
+	{
+	Vector tokens = new Vector();
+	StringBuffer token = new StringBuffer();
+	boolean inQuote = false;
+	
+		for(int i = 0; i < rawPoint.length(); i++)
+		{
+			char c = rawPoint.charAt(i);
+			if(c == '"')
+				inQuote = !inQuote;
+			if(!inQuote && (c == ',' || c == '(' || c == ')'))
+			{
+				if(token.length() > 0)
+					tokens.addElement(token.toString());
+				token = new StringBuffer();
+			}
+			else
+				token.append(c);
+		}
+		if(token.length() > 0)
+			tokens.addElement(token.toString());
+		return tokens;
 	}
 	
 	/**
